On the path where the printer pulls its data, the background loop that asks the app for pages never rests. While an app request is unanswered it re-checks every millisecond, and once five pages are queued it spins with no pause at all. On a phone that burns a core and battery for the whole job. The loop should sleep until there is something to do: a commit, a page leaving the queue, or the job ending. Request rules and page indexes must stay as they are, and a running request callback should no longer hold up cancelPrint or resumePrint.

The loop inside needAppData decides when the app is asked for another page. It has three things to look at: whether a request is already outstanding, whether the job has ended, and how many pages are waiting in pageTaskQueue. All three are changed by other code, and at present the loop learns of a change only by looking again. There is no signal of any kind, so the cost of noticing is paid continuously.

There are two idle situations and they cost differently. When isNeedingAppData is true, the loop checks printState, sleeps one millisecond and goes round. When the flag is false but the queue holds more than 4 pages, the loop passes both state checks, enters the synchronized block, fails the size test and starts over with no sleep at all. The second one is the worse, because it is the normal condition of a healthy job: the app is faster than the printer, the queue fills, and the loop runs flat out until a page leaves.

Take concrete values. With printState 1, the flag false and 5 pages queued, the present lines run the loop body as fast as the processor allows, taking and releasing lock on each pass, and send nothing. If the printer needs two seconds before it takes the next page, those are two seconds of a busy core. With the flag true and an app that takes three seconds to render, the loop wakes up to roughly three thousand times to read the same two fields.

There is a quieter fault in the same place. isNeedingAppData is a plain boolean, written by commitData2 on whatever thread the app uses and read by the loop outside any monitor. Nothing in those lines guarantees that the loop sees the cleared value promptly. It probably does in practice, but a sleep is not a synchronisation action, so this rests on luck. Putting the flag behind a monitor settles that along with the spinning.

So I want the loop to wait on a monitor and be woken by the events that can change its answer. There are few of them. commitData2 clears the flag, in its early return for missing images or a zero size and at its end. The need callback takes a page off the queue. A cancel or a job-ending error sets printState to 0. Each of these has to wake the loop, and the loop has to test its conditions under the same monitor, otherwise a wake-up can slip in between the test and the wait.

The obvious candidate is the existing lock object, but I decide against it. Its comment says the waitDataCommit loop waits on it while paused, and commitData2 serves both paths: AutoPrinter starts through waitDataCommitNew, ThirdPrinter through waitDataCommit. If every committed page notified lock, a commit arriving during a pause could wake the paused loop, which is not a reason for it to continue. A private monitor, appDataSignal, keeps the two conversations apart and leaves the pause handling alone.

I also consider a bounded queue, which would block a producer by itself. It does not fit: pageTaskQueue is a public field with a fixed type, and here the producer is the app answering an event, not the loop. Blocking commitData2 could freeze an app thread. Raising the sleep to something like 100 ms would cut the cost but add delay before each request and still poll. Waiting for a signal gives both a prompt answer and an idle thread.

The decision goes into one method, awaitAppDataTurn. It holds the monitor, loops while printState is neither 0 nor 3, and returns true once no request is outstanding and the queue has 4 or fewer pages, setting the flag before it returns. If the state is 0 or 3 it returns false and the loop ends. These are the conditions the present code applies, including the ones it leaves out: a paused job, state 2, still asks for pages until the queue is full, and I keep that.

Claiming the turn under the monitor and sending the event after leaving it is deliberate. Today the OnPrintBuffer callback runs inside synchronized (lock), and cancelPrint enters the same lock to notify. An app that renders for a while inside the callback therefore holds up a cancel from another thread. If I sent the event while holding the new monitor I would make it worse, since commitData2 now needs that monitor and an app callback that waits for another thread to commit would deadlock. With nothing held, the app can answer synchronously or from any thread.

A synchronous answer works without special handling. The flag is already true when the event goes out, commitData2 clears it during the callback, its notifyAll finds no waiter, and the next call to awaitAppDataTurn sees the flag false and carries on. With 5 pages queued and the counter at 6, the loop now sleeps; when need polls a page the size drops to 4, the wake-up arrives, and one request with index 6 goes out. That is the same request as before, without the spinning in front of it.

Ending the job needs care because there are two ways out. A shutdownNow on the app-data executor interrupts the wait. The fatal branch of the error handler, however, only shuts down printExecutor, and the loop has so far left by noticing state 0 itself. A sleeping loop would not notice, so that branch wakes it explicitly, and so does cancelPrint once its finally block has set the state to 0. During cancelJob the loop may stay asleep in state 3, which is harmless: if it wakes it returns false and asks for nothing.

The interrupt also changes what reaches the catch block. With a full queue the present loop leaves through its isInterrupted test; waiting instead throws InterruptedException. If that fell into the general catch, it would print a stack trace and could set appDataExecutor to null while the code that called shutdownNow is still reading the field. An interrupt is an ordinary stop, so it gets its own catch that restores the interrupt status and leaves the field alone. Real failures, such as an exception from the app callback, keep the present handling.

printState, pageTaskQueue and isNeedingAppData are all public, so code elsewhere could change them without knowing about the new monitor. I cannot rule that out from here, and it still has to be checked. Rather than depend on it, each wait is capped at one second. A change made behind the loop's back is then noticed late instead of never, and one wake-up per second is negligible beside what happens now. The three-second render costs about three checks.

Tests should pin down the requests and the endings. With five pages queued no OnPrintBuffer may arrive, and taking one page must produce exactly one, carrying the current counter value. A second request must not come before commitData2, and a commit with null images must release the next one. A cancel from another thread during a blocked callback must be able to finish, and after a fatal error the app-data task must end well within the one-second cap. The controller creates a Handler on the main looper, so these probably need an Android test runtime, with a stub task behind the factory.

@@ -88,14 +88,27 @@
     public final LinkedBlockingDeque<PagePrintTask> pageTaskQueue = new LinkedBlockingDeque<>();
 
     /**
-     * Guards the queue-size check together with the buffer request. It is also the monitor the
-     * waitDataCommit loop waits on while paused; resume, cancel and a new start notify it.
+     * In waitDataCommit this guards the queue-size check together with the buffer request. It is
+     * also the monitor that loop waits on while paused; resume, cancel and a new start notify it.
      */
     public final Object lock = new Object();
 
     /**
-     * Set to true when a buffer request is sent and cleared by commitData2, so the needAppData
-     * loop does not ask again while a request is outstanding.
+     * The needAppData loop waits here until it may ask for another page. It is separate from lock
+     * so that a committed page cannot wake a paused waitDataCommit loop.
+     */
+    private final Object appDataSignal = new Object();
+
+    /**
+     * Longest single wait of the needAppData loop, in milliseconds. printState and the queue are
+     * public, so a change made without a wake-up is still noticed after this time.
+     */
+    private static final long APP_DATA_RECHECK_MS = 1000;
+
+    /**
+     * Set to true just before a buffer request is sent and cleared by commitData2, so the
+     * needAppData loop does not ask again while a request is outstanding. Guarded by
+     * appDataSignal while a job runs.
      */
     public boolean isNeedingAppData = false;
 
@@ -174,6 +187,9 @@
                     // Idle state 0 makes both print loops and the app-data loop exit on their next
                     // check.
                     printState = 0;
+                    // Only the page executor is shut down below, so the app-data loop has to be
+                    // woken to see state 0.
+                    wakeAppDataLoop();
                     //3.关闭线程池
                     if (printExecutor != null) {
                         printExecutor.shutdownNow();
@@ -305,7 +321,7 @@
             // Missing images or a zero size count as nothing to print. The flag is cleared, no
             // page is queued, and the page counter does not advance.
             if (jobParameter.images == null || jobParameter.width == 0 || jobParameter.height == 0) {
-                isNeedingAppData = false;
+                clearAppDataRequest();
                 return;
             }
 
@@ -344,7 +360,44 @@
         }
         // The flag is cleared on every path, including after an exception, so the needAppData loop
         // can request again.
-        isNeedingAppData = false;
+        clearAppDataRequest();
+    }
+
+    /**
+     * Marks the outstanding buffer request as answered and wakes the needAppData loop.
+     */
+    private void clearAppDataRequest() {
+        synchronized (appDataSignal) {
+            isNeedingAppData = false;
+            appDataSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the needAppData loop after a page has left the queue or the job has ended.
+     */
+    private void wakeAppDataLoop() {
+        synchronized (appDataSignal) {
+            appDataSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the app may be asked for another page: no request is outstanding and the queue
+     * holds 4 or fewer pages. The request is claimed before returning true, so the next call waits
+     * for commitData2. Returns false once the job is idle (0) or stopped (3).
+     */
+    private boolean awaitAppDataTurn() throws InterruptedException {
+        synchronized (appDataSignal) {
+            while (printState != 0 && printState != 3) {
+                if (!isNeedingAppData && pageTaskQueue.size() <= 4) {
+                    isNeedingAppData = true;
+                    return true;
+                }
+                appDataSignal.wait(APP_DATA_RECHECK_MS);
+            }
+            return false;
+        }
     }
 
     /**
@@ -416,6 +469,8 @@
                                     }
                                     toPrint = pageTaskQueue.poll(2, TimeUnit.SECONDS);
                                     if (toPrint != null) {
+                                        // The queue is one page shorter, so more data may be due.
+                                        wakeAppDataLoop();
                                         break;
                                     }
                                 }
@@ -439,36 +494,19 @@
                     @Override
                     public void run() {
                         try {
-                            while (!Thread.currentThread().isInterrupted()) {
-                                // While a request is outstanding, the loop re-checks every 1 ms.
-                                // An interrupt from shutdownNow ends it through the loop test or
-                                // through sleep throwing.
-                                if (isNeedingAppData) {
-                                    if (printState == 0 || printState == 3) {
-                                        return;
-                                    }
-                                    Thread.sleep(1);
-                                    continue;
-                                }
-                                if (printState == 0 || printState == 3) {
-                                    return;
-                                }
-
-                                synchronized (lock) {
-                                    // More data is requested only when the queue holds 4 or fewer
-                                    // pages; for example, with 5 pages queued the loop keeps
-                                    // spinning without asking. The flag is set before the event so
-                                    // that the next pass waits for commitData2.
-                                    if (pageTaskQueue.size() <= 4 && printState != 3) {
-                                        SdkLogger.debug(TAG, "needAppData", pageTaskQueue.size() + "");
-                                        //向上层请求数据
-                                        OnPrintBuffer printBuffer = new OnPrintBuffer();
-                                        printBuffer.index = pageIndexCounter.get();
-                                        isNeedingAppData = true;
-                                        printerEventHandler.sdkCallback(printBuffer);
-                                    }
-                                }
+                            while (!Thread.currentThread().isInterrupted() && awaitAppDataTurn()) {
+                                SdkLogger.debug(TAG, "needAppData", pageTaskQueue.size() + "");
+                                // The event is sent without holding a monitor, so the app may
+                                // commit or cancel from any thread while the callback runs.
+                                //向上层请求数据
+                                OnPrintBuffer printBuffer = new OnPrintBuffer();
+                                printBuffer.index = pageIndexCounter.get();
+                                printerEventHandler.sdkCallback(printBuffer);
                             }
+                        } catch (InterruptedException e) {
+                            // shutdownNow ends the wait this way. It is a normal stop, so the
+                            // field is left to the code that shut the executor down.
+                            Thread.currentThread().interrupt();
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (appDataExecutor == appExecutor) {
@@ -665,6 +703,8 @@
                     // whether the cancel succeeds or throws, and the loops exit on either value.
                     printState = 0;
                 }
+                // The needAppData loop waits on its own monitor and is woken separately.
+                wakeAppDataLoop();
                 // notify wakes a waitDataCommit loop blocked in the paused state so it can see the
                 // stop and exit.
                 synchronized (lock) {
